FlowCollectSuspendLambda repeats itself for its two kinds. invokeSuspend holds two complete copies of the label handling, with different nesting and a different way of ending the invalid case. invoke and create also branch on kind where the branches are identical or differ by one number. A fix to the resume protocol therefore has to be made twice, and a reader must compare both copies to find what really differs. Rework the class so that the shared protocol is stated once and each kind contains only its own work. Results, the e3.r text and the order of calls must stay as they are.

invokeSuspend branches on kind first and on label second, so the whole resume protocol exists twice. Each half tests label against 0 and 1, passes the incoming value to dr8.b, and calls e3.r with the same text for any other label. None of that depends on kind. What depends on kind is only the suspending call that runs, flow.k or su8.g, and the value that comes back at the end.

The two copies also look different although they mean the same. Kind 0 nests a label != 1 test that returns null immediately, and then calls dr8.b after that test. The other kind tests label == 1, calls dr8.b inside that branch, and handles the invalid label by assigning null to a mutable result that is returned at the bottom. Someone who changes one half has to translate the change into the other shape, and a mistake there would affect only one kind. That is the main reason for this work, since I find no wrong result in the present code.

I want the label check to come first and the kind second. A label that is neither 0 nor 1 goes to e3.r and returns null before kind is looked at. After that check every path needs dr8.b(o) exactly once, so one call can stand before the when on kind. This keeps the present order: dr8.b still runs before configSource.a() on a start, before the value is returned on a resume, and not at all for an invalid label. If dr8.b throws for some inputs, the exception still leaves before any flow is fetched and before label changes.

Inside kind 0, what remains of the label handling is a single question, namely whether this is a start. The block that fetches the flow, builds the collector and calls flow.k then runs only when label is 0. A resume with label 1 skips it and reaches the return of vr7.a. The comparison with suspended has to stay here, because kind 0 otherwise discards whatever flow.k returns. Without the comparison, a suspended collection would be reported as finished.

The other kind needs no such comparison. Its present code assigns suspended to result when result is already identical to suspended, which changes nothing. Returning the value of su8.g directly passes on both a finished value and the suspended marker. A resume returns o itself, which is what the mutable result holds today on that path. With result gone, the function has no value that changes meaning halfway through, and the comment above this branch should say that the marker can be what su8.g returns.

Take kind 1 with label 1 and the string "cfg" as the incoming value. Today result starts as "cfg", the nested test finds label equal to 1, dr8.b receives "cfg", and "cfg" is returned. With the new order the shared check lets label 1 through, dr8.b receives "cfg", and the branch returns o, which is again "cfg". Now take label 2 with either kind. Today kind 0 returns null from its nested test, and kind 1 sets result to null and falls through to the return. Afterwards both take the same early exit, with the same e3.r text and the same null.

invoke and create show the same habit on a smaller scale. The two branches of invoke are the same expression, so the choice on kind there decides nothing and one expression is enough. The branches of create differ only in the last constructor argument. I considered passing kind straight through, but create currently turns every nonzero kind into 1: an instance of kind 5 yields a copy whose kind is 1. Passing it through would yield 5, and kind can be read on the copy, so I keep the mapping and explain it in a short comment.

One alternative is to split the class in two, one per kind, which would remove the branching altogether. It would also change how instances are constructed, and other code probably builds this class with a kind number, so I leave the constructor alone. Another alternative is a private method for each body. Each body is only a few statements once the protocol is lifted out, and the code that sets label is easier to check when it stands in the same function as the code that tests it.

Two comments need attention along with the code. The one before label = 1 in kind 0 says that a resume lands in the label 1 branch, and that branch no longer exists there, so it should say that the resume skips the starting block. The header describes the label rules as something found in both bodies, and it should now say that invokeSuspend checks the label once for both.

Tests should cover each kind with labels 0, 1 and 2. For label 0 they should cover a call that completes at once and a call that returns COROUTINE_SUSPENDED. They should pin that label is 1 by the time flow.k or su8.g runs, that a resume does not fetch the flow again, and that kind 0 ends with vr7.a while the other kind ends with its value. A check that create on kind 5 gives kind 1 would protect the mapping. The source of the flow probably has to be replaced with a fake for this.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine bodies over the flow from configSource.a(); invoke builds a fresh
- * instance through create and starts it with the unit value. In both bodies, label records whether
- * the single suspending call has begun: a resume with label 1 finishes, and any other nonzero
- * label goes through e3.r and returns null.
+ * instance through create and starts it with the unit value. label records whether the single
+ * suspending call of the body has begun. invokeSuspend checks it once for both bodies: 0 starts
+ * the body, 1 finishes it after a resume, and any other label goes through e3.r and returns null.
  */
 package unnamed
 
@@ -20,42 +20,37 @@
     var label: Int = 0
 
     override fun create(o: Any?, g: g91): g91 {
-        return when (kind) {
-            0 -> FlowCollectSuspendLambda(self, g, 0)
-            else -> FlowCollectSuspendLambda(self, g, 1)
-        }
+        // Every nonzero kind runs the same body, so the new instance gets 1 for all of them.
+        return FlowCollectSuspendLambda(self, g, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = vr7.a
         val coroutineScope = o as oa1
         val continuation = o1 as g91
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as FlowCollectSuspendLambda).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as FlowCollectSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as FlowCollectSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // The label rules are the same for every kind, so they are settled before kind is read.
+        if (label != 0 && label != 1) {
+            e3.r("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Runs on a start and on a resume alike, ahead of anything the body does.
+        dr8.b(o)
         when (kind) {
             0 -> {
                 val suspended = pa1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        e3.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dr8.b(o)
-                } else {
-                    dr8.b(o)
+                if (label == 0) {
                     // Fetched on each start rather than held, so a run reads whatever
                     // configSource.a() returns at that moment.
                     val flow = self.configSource.a()
                     val latest: AtomicReference<*> = self.latestConfig
                     // The collector is given the shared latestConfig reference itself.
                     val collector = LatestValueCollector(latest)
-                    // Set before k is called so that a resume after suspension lands in the label
-                    // 1 branch.
+                    // Set before k is called so that a resume after suspension skips this block
+                    // and goes straight to the return below.
                     label = 1
                     if (flow.k(collector, this) === suspended) {
                         return suspended
@@ -67,26 +62,13 @@
             }
             else -> {
                 // Unlike kind 0, this branch returns a value: the resumed value on label 1, or
-                // whatever su8.g returns when it does not suspend.
-                var result = o
-                val suspended = pa1.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        dr8.b(result)
-                    } else {
-                        e3.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    dr8.b(result)
-                    val flow = self.configSource.a()
-                    label = 1
-                    result = su8.g(flow, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                // whatever su8.g returns, which is COROUTINE_SUSPENDED when it suspends.
+                if (label == 1) {
+                    return o
                 }
-                return result
+                val flow = self.configSource.a()
+                label = 1
+                return su8.g(flow, this)
             }
         }
     }
